A SetManagerConfigurationMsg can be a configuration this side is sending out or one read back from a stream, but once built the two look alike. A handler that applies configurations therefore has no way to avoid treating its own outgoing message as a received one.

Let a message say whether it was created as outgoing, restored, or constructed directly with no origin stated. Also let a handler opt in to receiving outgoing messages separately from all others. Existing handlers must keep receiving every message as today, direct construction must keep working, and the stored form must not change.

A SetManagerConfigurationMsg comes into being in two intended ways. createOutgoing fires a GetIdRequest on the session and wraps the configuration under the id it gets back. The assembler's restore reads a configuration through XmlObjectAssembler and wraps it under the id it is handed. Both end in the same public constructor with the same three arguments, so the difference between them is gone as soon as the object exists.

That difference matters for this message in particular. It asks somebody to take on a configuration, and the sensible reaction depends on the direction. A restored message is a request to apply what came in. An outgoing one is this side asking the other to do so, and a local listener would at most want to note that it is pending. Today accept casts the handler to Handler and calls handle in every case, so the listener cannot separate the two.

Take a configuration C. createOutgoing on a session whose id request yields 12 gives a message with id 12 and C. restore called with id 12 on a stream holding C gives a message with id 12 and an equivalent configuration. Under the present lines both reach handle, and neither the id nor the configuration says which is which. With the new lines the first reports OUTGOING and the second RESTORED from getConfigurationOrigin.

The id cannot stand in for this. It is a plain long in both paths, and nothing in the constructor ties a range or a sign to a direction. Reading meaning into it would rest on how ids are handed out, which this class does not control.

I record the origin at the moment of construction, because that is the only point where it is known for certain. A private constructor takes the origin as a fourth argument, and createOutgoing and restore each pass their own value. The field is final, so a message cannot change sides later while several handlers look at it.

The public constructor has to stay, since other code may rightly call it. It cannot tell why it is being called, so claiming either direction would be a guess. I let it delegate with a third value, UNSPECIFIED. That is also why I prefer an enum to a boolean: with a boolean, a directly constructed message would be silently filed under one of the two real cases. The order of work stays the same too: super first, then Assert.notNull, then the assignments.

For dispatch, knowing the origin would be enough if every handler tested it at the top of handle. I would rather give a handler a proper second entry point, because forgetting that test is exactly the mistake that makes a side apply its own outgoing configuration. Adding a method to Handler itself is out: every class that implements it would stop compiling. So OutgoingHandler extends Handler and adds handleOutgoing, and only those who want the split implement it.

accept then checks two things: the origin is OUTGOING and the handler is an OutgoingHandler. Only when both hold does it call handleOutgoing and return. Everything else falls through to the existing cast and handle call. A handler of the wrong type still fails on that cast, and a null handler fails as it does now, because instanceof is simply false for it.

With the same two messages and a handler that implements OutgoingHandler, the created one with id 12 arrives in handleOutgoing only and the restored one in handle only. With a plain Handler, both arrive in handle, as they do at present. A message built through the public constructor goes to handle for either kind of handler, which is the cautious choice, since handle is what its creator gets today.

A separate subclass for outgoing messages would be another route, but I decide against it. ManagerServerHandler binds itself to the session with SetManagerConfigurationMsg.class, and its handle method takes that type and reads the configuration from it. If the session looks handlers up by exact class, which I would have to check, a subclass instance would miss that binding. Keeping one class with a field avoids the question.

The origin must not travel. It describes how this particular object came about on this side, and what one side creates as outgoing is by definition restored on the other. Storing it would change what the peer reads and would give the wrong answer on arrival anyway. So restore still makes the same XmlObjectAssembler call on the stream and supplies RESTORED itself, and the class comment says that the origin is never stored.

One thing remains to be confirmed elsewhere: whether the session hands outgoing messages to local handlers at all, or only those it receives. The event-style accept method suggests that any message may be dispatched, but that is probably decided in the session code. If outgoing messages never reach local handlers, handleOutgoing is simply not called, and nothing that works now is disturbed. The origin is still there for any code that holds the message.

A test should pin down the origin for all three ways of building a message, with the restored case going through a real store and restore of an outgoing one, so that OUTGOING visibly turns into RESTORED. It should then dispatch each of the three to a plain Handler and expect handle every time, and to an OutgoingHandler and expect handleOutgoing once, for the created message only, with handle not called for it. Finally, the bytes written for an outgoing message and for a directly constructed one around the same configuration should match, which guards the stored form.

@@ -2,7 +2,9 @@
  * Wraps a ManagerConfiguration in a manager message. The message comes either from createOutgoing,
  * which first obtains an id through GetIdRequest, or from the nested Assembler, which restores the
  * configuration with XmlObjectAssembler and reuses the id it is given. store writes nothing but
- * the configuration. accept passes the message to the nested Handler.
+ * the configuration. Each message keeps the origin it was built with, which is never stored:
+ * outgoing, restored or unspecified. accept passes the message to the nested Handler, or to
+ * handleOutgoing when the message is outgoing and the handler is an OutgoingHandler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -21,6 +23,10 @@
 
 	private final ManagerConfiguration configuration;
 	/**
+	 * Fixed at construction and local to this side; it is not part of the stored message.
+	 */
+	private final Origin origin;
+	/**
 	 * Decoded once at class load; getName uses the first entry and getParametersString the second.
 	 */
 	private static final String[] names = new String[] {
@@ -33,15 +39,35 @@
 	 */
 	public static SetManagerConfigurationMsg createOutgoing(Session session, ManagerConfiguration configuration) {
 		long id = new GetIdRequest(session).fire().getId();
-		return new SetManagerConfigurationMsg(session, id, configuration);
+		return new SetManagerConfigurationMsg(session, id, configuration, Origin.OUTGOING);
 	}
 
+	/**
+	 * Builds a message whose origin is unspecified, since the constructor cannot know whether the
+	 * caller is sending the configuration or has received it.
+	 */
 	public SetManagerConfigurationMsg(Session session, long id, ManagerConfiguration configuration) {
+		this(session, id, configuration, Origin.UNSPECIFIED);
+	}
+
+	/**
+	 * Used by createOutgoing and by the Assembler, which both know the origin for certain.
+	 */
+	private SetManagerConfigurationMsg(Session session, long id, ManagerConfiguration configuration, Origin origin) {
 		super(session, id);
 
 		// The configuration goes through Assert.notNull before it is stored.
 		Assert.notNull(configuration);
 		this.configuration = configuration;
+		this.origin = origin;
+	}
+
+	/**
+	 * Tells whether this side is sending the configuration or has restored it from a stream. A
+	 * message created as outgoing here is a restored one for the side that reads it.
+	 */
+	public Origin getConfigurationOrigin() {
+		return origin;
 	}
 
 	public ManagerConfiguration getConfiguration() {
@@ -61,6 +87,11 @@
 
 	@Override
 	protected void accept(EventHandler handler) {
+		// Only handlers that ask for the distinction get outgoing messages separately.
+		if (origin == Origin.OUTGOING && handler instanceof SetManagerConfigurationMsg.OutgoingHandler) {
+			((SetManagerConfigurationMsg.OutgoingHandler) handler).handleOutgoing(this);
+			return;
+		}
 		((SetManagerConfigurationMsg.Handler) handler).handle(this);
 	}
 
@@ -125,7 +156,8 @@
     	 */
     	public ManagerMsg restore(Session session, long id, InputStream in) throws IOException {
     		ManagerConfiguration configuration = (ManagerConfiguration) XmlObjectAssembler.restore(in);
-    		return new SetManagerConfigurationMsg(session, id, configuration);
+    		// The origin is not in the stream; whatever is read here counts as restored.
+    		return new SetManagerConfigurationMsg(session, id, configuration, Origin.RESTORED);
     	}
     }
 
@@ -135,4 +167,33 @@
 	public interface Handler extends EventHandler {
 		void handle(SetManagerConfigurationMsg msg);
 	}
+
+	/**
+	 * Optional extension for handlers that must not mistake a configuration sent by this side for
+	 * one to apply. Restored messages and those of unspecified origin still go to handle.
+	 */
+	public interface OutgoingHandler extends Handler {
+		/**
+		 * Called instead of handle for messages made by createOutgoing.
+		 */
+		void handleOutgoing(SetManagerConfigurationMsg msg);
+	}
+
+	/**
+	 * The ways in which a message can come into being on this side.
+	 */
+	public enum Origin {
+		/**
+		 * Made by createOutgoing, with an id requested from the session.
+		 */
+		OUTGOING,
+		/**
+		 * Read from a stream by the Assembler, with the id it was given.
+		 */
+		RESTORED,
+		/**
+		 * Made with the public constructor, which does not say where the message comes from.
+		 */
+		UNSPECIFIED
+	}
 }
